The sign-in view model builds the same UNKNOWN_EXCEPTION login error by hand in three places: once in the coroutine exception handler and twice while handling a successful result. The success handling also assigns its outcome to a variable nobody reads, and it deals with a missing payload and a missing result in two identical branches. Anyone adjusting that error has to find and match every copy. Please simplify this so the unknown error is defined once and the success path has a single failure exit. The published states, messages, error codes and order of storage must stay as they are.

Three pieces of code do the same job. The exception handler, the branch for a response without a result and the branch for a null payload each assign a new ApiResultError to mutableLoginState, with a null message turned into an empty string and UNKNOWN_EXCEPTION as the code. Only the source of the message differs: e.message in the handler and event.msg in the other two. If one copy changes and the others do not, the UI sees different errors for what is meant to be one condition.

The two branches in the success handling exist because each level of nesting has its own elvis fallback. The inner run block catches a null res.result, and the outer run block catches a null event.data. Since the inner fallback always yields Unit, the outer one can only fire for a null payload. Without the inner fallback, a null result makes the inner let return null, which becomes the value of response.let and then of the outer let. The outer elvis therefore covers both conditions, and one failure exit is enough.

That relies on the successful path never evaluating to null. The innermost lambda ends with the assignment of ApiResultSuccess to mutableLoginState.value, so its value is Unit and the elvis on the right is not evaluated after a success. The present inner elvis already depends on the same property, so I am not introducing a new assumption. It does mean the comment above the cast should state that both a null payload and a missing result end in the error at the bottom, because the reader can no longer see a separate branch for each.

For the shared error I add a small private function, publishUnknownError, which takes a nullable message and fixes the code to UNKNOWN_EXCEPTION. I considered a more general function that also accepts an error code, but all three of these places use the same code, so the parameter would carry no information. An error that arrives with its own code is a different case and should keep that code, so it does not belong in this function. Keeping the function private means subclasses and other callers gain nothing new to depend on.

Take a success event whose data is null and whose msg is null. Today the outer let is skipped and the outer run block publishes an ApiResultError with msg "" and UNKNOWN_EXCEPTION. With the new code the same let is skipped and publishUnknownError(null) publishes the same values. Now take an event with msg "ok" whose decrypted JSON has no result. Today the inner run block publishes msg "ok" with UNKNOWN_EXCEPTION, and the outer one stays silent. With the new code the null travels outwards and the single exit publishes "ok" with the same code, exactly once.

Exceptions have to stay exceptions. A payload that is not a String still fails at the cast, and a failure in decrypt or fromJson still leaves the function instead of becoming a missing result. I also keep the response.let level as it stands rather than replacing it with a safe call on response. If the parser hands back null, reading res.result should fail as it does now, whereas a safe call would quietly turn that into a published error.

Two smaller leftovers in the same path go as well. The outer val data is never used and has the same name as the lambda parameter inside it, so the chain can simply be a statement. The user conversion goes through a let that only calls toEntity, so I pass result.user.toEntity() straight to userDao.insert. The token is still inserted before the user is converted and stored. dispatchEvent keeps its signature, which matters because Java code calls it with an explicit continuation.

A test should pin down the null payload and the missing result separately, each with a null and a non-null msg, and check that neither touches the DAOs. It should also check that a complete response ends in ApiResultSuccess and is not followed by an error, since that is what a wrong elvis would break. A last case can pass an exception without a message to exceptionHandler and expect an empty string with UNKNOWN_EXCEPTION.

@@ -35,7 +35,7 @@
 
     /** A sign-in that fails on the way is reported as an error in loginState. */
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        mutableLoginState.value = ApiResultError<Any?>(msg = e.message ?: "", errorCode = ResponseErrors.UNKNOWN_EXCEPTION)
+        publishUnknownError(e.message)
     }
 
     /** Runs [onSuccess] on each sign-in that succeeds, for as long as the caller collects. */
@@ -44,6 +44,14 @@
         // cancelled; the current value is delivered first, so onSuccess also runs at once if a
         // success is already held.
         loginState.collect { if (it is ApiResultSuccess<*>) onSuccess() }
+    }
+
+    /** Publishes an UNKNOWN_EXCEPTION error with [msg], or with an empty string if it is null. */
+    private fun publishUnknownError(msg: String?) {
+        mutableLoginState.value = ApiResultError<Any?>(
+            msg = msg ?: "",
+            errorCode = ResponseErrors.UNKNOWN_EXCEPTION,
+        )
     }
 
     suspend fun dispatchEvent(event: ApiResult<*>){
@@ -68,10 +76,10 @@
 
             is ApiResultSuccess<*> -> {
 
-                // A payload that is not a String makes this cast throw; a null payload skips to
-                // the error branch below.
-                val data = (event.data as String?)?.let { data ->
-
+                // A payload that is not a String makes this cast throw. A null payload and a
+                // response without a result both make the whole chain null, which ends in the
+                // error at the bottom.
+                (event.data as String?)?.let { data ->
                     val decryptedData = aesGcmEncryption.decrypt(data)
                     val response = gson.fromJson(decryptedData, RegisterResponse::class.java)
                     response.let { res ->
@@ -81,10 +89,7 @@
                             // The token is stored before the user, and success is published last,
                             // so collectors see success only after all records are written.
                             authTokenDao.insert(authToken)
-                            val user = result.user.let {
-                                it.toEntity()
-                            }
-                            userDao.insert(user)
+                            userDao.insert(result.user.toEntity())
                             sessionManager.onTriggerEvent(SessionEvent(result.user, result.authToken))
 
                             appDataStoreManager.saveString("previous_user_id", result.user.id)
@@ -93,23 +98,8 @@
                             mutableLoginState.value = ApiResultSuccess(data = response)
 
                         }
-                    } ?: run {
-                        // Reached only when the response has no result.
-                        mutableLoginState.value = ApiResultError<Any?>(
-                            msg = event.msg ?: "",
-                            errorCode = ResponseErrors.UNKNOWN_EXCEPTION ,
-                        )
-
                     }
-
-
-                } ?: run {
-                    mutableLoginState.value = ApiResultError<Any?>(
-                        msg = event.msg ?: "",
-                        errorCode = ResponseErrors.UNKNOWN_EXCEPTION ,
-                    )
-
-                }
+                } ?: publishUnknownError(event.msg)
             }
 
             else -> {}
